The recharge screen gives no feedback when the package list cannot be shown. If the request fails, the server returns a non-zero code, or it returns no packages, the grid stays blank. There is no message and no way to try again. The user can only back out and reopen the screen, and nothing tells them whether the network, the server or the package catalogue is at fault.

When loading fails or yields nothing, the screen should say so in plain words, passing on the server's message where there is one. It should then let the user either retry the load or leave the screen.

Today the package list is loaded once, from initDatas, through generateRechargeInfos. The HttpLisenter callback accepts the response only when it is non-null, has code 0 and has a non-null, non-empty result list. Any other response falls through silently, and the comment above that condition says as much: the grid stays empty and the user sees nothing. The onError callback has an empty body, so a network failure, a timeout or a parsing error ends the same way. The pay button is enabled only while the adapter reports a checked item, so with an empty grid it simply stays disabled. From the user's side the screen looks broken and offers no next step.

There are two concrete inputs worth tracing. The first is a response with code 0 and an empty result list. Under the present lines the size check fails, nothing happens, and the grid shows no cells. The second is onError being called with the text "timeout". Under the present lines that is swallowed completely. In both cases the only way forward is to leave and re-enter the screen. This screen is reached from a course browser and from the homework list, so the user also loses their place.

What I want is a clear failure state with a retry. The natural tool here is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, together with the DialogInterface click listener. A dialog fits this screen better than an inline empty view. Without touching the layout resource there is no spare view to turn into an empty state, and building one in code would fight the existing ButterKnife-bound layout. A Toast alone would explain the problem but offer no retry, so I rule it out as well.

The dialog gets two buttons, "重试" and "返回". Retry calls generateRechargeInfos again, and back calls finish(), the same thing the toolbar's navigation click does. I make the dialog non-cancelable. Dismissing it by tapping outside would leave the user right back at the silent empty grid, which is the state I am trying to remove. The titles and messages are in Chinese, matching the existing on-screen text such as the gold-bean balance label.

The messages should tell apart the cases the response can express. A null response becomes a generic "充值套餐加载失败，请稍后重试". A response with a non-zero code uses the server's msg when there is one, prefixed with "充值套餐加载失败:", and falls back to the generic text otherwise. A response with code 0 but no entries becomes "暂无可用的充值套餐". That last case is not really an error, but the user still deserves to know the grid is intentionally empty, and retrying is harmless. The transport failure in onError gets "充值套餐加载失败:" plus the callback's msg, or "网络异常，充值套餐加载失败" when that msg is null or empty. I turn msg into text with String.valueOf after a null check, and test emptiness with TextUtils.isEmpty. Done that way, the code does not depend on anything beyond the field being printable, which the existing Log lines already rely on. The classification goes into a small private helper, so the onNext body stays readable and the success branch keeps exactly its current condition.

With the new lines, the code-0-and-empty-result example produces a dialog reading "暂无可用的充值套餐" with the two buttons. The "timeout" example produces "充值套餐加载失败:timeout". A valid response with three packages behaves exactly as before: mPaymentDatas is replaced and mAdapter.updateDatas receives it, with no dialog.

Retrying introduces a concurrency question this code never had. If a request is still in flight and the user somehow triggers another, two results could race to replace mPaymentDatas. I add a loading flag that is set when the request is sent and cleared in both onNext and onError. generateRechargeInfos returns early while the flag is set. I clear the flag myself rather than relying on beforeRequest or onComplete, because I do not want to depend on exactly when HttpCallBack invokes those. I also keep the flag purely local: it changes nothing about what the first request does when onCreate runs.

The callbacks can also arrive after the activity is gone, for example when the user backs out before the request returns. The subscriptions are not disposed anywhere in this class. Showing a dialog on a destroyed window would throw, so I record destruction in onDestroy and skip the dialog in that case, and also while isFinishing() is true. I track destruction with my own field rather than calling Activity.isDestroyed(), to avoid a dependency on the platform level that method needs. onDestroy also dismisses any dialog that is still up, so its window does not leak. If a second failure arrives while an older dialog is somehow still showing, the old one is dismissed before the new one is built, so dialogs never stack.

The comment above generateRechargeInfos currently explains why mAdapter exists when onNext runs. I extend it to cover onError and the retry path: a retry can only start from the dialog, long after initViews, so the reasoning still holds. The condition comment inside onNext claims the user sees nothing, which will no longer be true, so it has to be rewritten. The class header describes the response simply replacing the list. It gains a sentence saying that failure or an empty result shows a dialog offering retry or leaving.

Several things deliberately stay as they are. handlePayClick, with its documented behaviour of sending 0 and 0 when chargeInfo is null, is outside this task and untouched. The "CHARGE_INFOS" bundle keys, the flag forwarding, fetchDatas, the EventBus registration and the onChargeSuccess handler are unchanged. Callers start this activity with a plain Intent and optional "JIN_DOU" and "flag" extras, and they keep getting exactly the same screen when loading succeeds.

One edge case is chargeInfo across a retry. A retry only happens after a failed or empty load, when the grid has shown no cells, so no click can have set chargeInfo from an old list. Resetting it is therefore unnecessary, and I leave it alone.

A test should pin down several behaviours. A successful non-empty response fills the adapter and shows no dialog. A code-0 empty response shows the "暂无可用的充值套餐" message. A non-zero code with a server message shows that message after the prefix, and one without a message shows the generic text. onError with null and with "timeout" produces the two expected texts. Pressing retry issues exactly one new request, and none if pressed while a request is still pending. Pressing back finishes the activity. A result arriving after onDestroy shows no dialog and does not crash.

Finally, the imports grow by three: DialogInterface, TextUtils and androidx.appcompat.app.AlertDialog. All of these come from the platform or from appcompat, which the file already uses, so no new dependency enters the build.

@@ -4,18 +4,22 @@
  * initDatas registers with EventBus, starts the package request and shows the balance from the
  * intent, and initViews builds the adapter over a list that starts empty. The server response
  * later replaces that list, and each grid click stores the picked entry in chargeInfo for the pay
- * button to read. fetchDatas updates the balance from the wallet, and a ChargeSuccessEvent closes
- * the screen.
+ * button to read. When the package request fails or yields no packages, a dialog explains why and
+ * offers to retry or leave the screen. fetchDatas updates the balance from the wallet, and a
+ * ChargeSuccessEvent closes the screen.
  */
 package com.fenledex.jj.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,6 +89,20 @@
      * The incoming "flag" extra, 0 when absent, passed on unchanged under the same key.
      */
     private int mFlasFrom;
+    /**
+     * True from the moment the package request is sent until its result or error arrives, so a
+     * retry cannot start a second request while one is still running.
+     */
+    private boolean mLoadingPackages;
+    /**
+     * The dialog offered when the package list cannot be shown; kept so it can be dismissed
+     * before the window goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy so a late package result does not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     protected void initViewBinder() {
         mRecyclerView = (RecyclerView) findViewById(R.id.payment_rv);
@@ -207,9 +225,15 @@
 
     /**
      * Although this request starts before initViews runs, its result is delivered on the main
-     * thread only after onCreate has returned, so mAdapter already exists when onNext uses it.
+     * thread only after onCreate has returned, so mAdapter already exists when onNext or onError
+     * uses it. Later calls come only from the retry button of the load-failed dialog. A call made
+     * while a request is still pending does nothing.
      */
     private void generateRechargeInfos() {
+        if (mLoadingPackages) {
+            return;
+        }
+        mLoadingPackages = true;
         HttpCallBack<RechargeListResp> httpCallBack = new HttpCallBack<>(
                 new HttpLisenter<RechargeListResp>() {
                     @Override
@@ -229,13 +253,16 @@
                             }
                         }
                         Log.i(TAG, "onNext: listResp == null" + (rechargeListResp == null));
+                        mLoadingPackages = false;
                         // The list is used only when the response is non-null, code is 0 and
-                        // result has at least one entry; otherwise the grid stays empty and the
-                        // user sees nothing.
+                        // result has at least one entry; otherwise the grid stays empty and a
+                        // dialog tells the user why and offers a retry.
                         if (rechargeListResp != null && rechargeListResp.code == 0 && rechargeListResp.result != null &&
                                 rechargeListResp.result.size() > 0) {
                             mPaymentDatas = rechargeListResp.result;
                             mAdapter.updateDatas(mPaymentDatas);
+                        } else {
+                            showLoadFailedDialog(describeLoadFailure(rechargeListResp));
                         }
                     }
 
@@ -246,7 +273,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        mLoadingPackages = false;
+                        showLoadFailedDialog(TextUtils.isEmpty(msg) ? "网络异常，充值套餐加载失败" : "充值套餐加载失败:" + msg);
                     }
                 });
 
@@ -255,6 +283,53 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpCallBack);
+    }
+
+    /**
+     * Turns a response that cannot fill the grid into the text shown to the user: the server's
+     * msg when code is not 0 and msg is present, a notice when code is 0 but no packages came
+     * back, and a generic failure text otherwise.
+     */
+    private String describeLoadFailure(RechargeListResp rechargeListResp) {
+        if (rechargeListResp == null) {
+            return "充值套餐加载失败，请稍后重试";
+        }
+        if (rechargeListResp.code != 0) {
+            String serverMsg = rechargeListResp.msg != null ? String.valueOf(rechargeListResp.msg) : "";
+            return TextUtils.isEmpty(serverMsg) ? "充值套餐加载失败，请稍后重试" : "充值套餐加载失败:" + serverMsg;
+        }
+        return "暂无可用的充值套餐";
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose buttons either request the
+     * package list again or close the screen. Nothing is shown once the activity is finishing or
+     * destroyed, and an older dialog still on screen is replaced.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        generateRechargeInfos();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -295,6 +370,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
